After the playlist around a child source changes, the forwarder's two event buffers keep the old window index until that child's next event arrives. Let the owner bring both buffers to the child's current index on demand, keeping their period, so nothing reads a stale position.

The buffers only move inside updateWindowIndex, which asks source.adjustIndex for the child's place and replaces activeWindow and cachedWindow when the index or period differs. That runs with a windowIndex supplied by an event. If the registry's answer changes between events, probably because a sibling was inserted or removed, nothing here notices. Both fields are public, so whoever reads them in that gap gets the former index. Say child window 0 maps to 2 and then a sibling ahead goes away, so it maps to 1: today activeWindow.windowIndex stays 2 until the next event.

The owner could call updateWindowIndex itself, but the arguments don't suit it. It would have to know the child's own window index, and passing a null mediaPeriodId makes periodId null and so loses the period the buffers are on. Passing activeWindow.mediaPeriodId is no better, since that id has already been through adjustPeriodInfo and would be mapped a second time. So I remember the unadjusted index in childWindowIndex and add refreshWindowIndex, which reuses the period already held. The comparison and replacement go into a private moveBuffers that both paths share, so they cannot drift apart.

In the example, refreshWindowIndex asks for window 0 again, gets 1, and replaces both buffers at index 1 with the same period. If the answer is still 2, both comparisons match and the same buffer objects stay. childWindowIndex is written only after the ownership check, so an event for another child leaves it alone. Before any event it is 0, the usual first window of a child. For events, updateWindowIndex returns the same values and does the same replacement as now.

ChildRegistry creates the forwarder and holds it as entry.eventForwarder, so it has the handle it needs; calling the method after a reorder is still to be done there. I assume a shift leaves the adjusted period id valid, which needs checking in adjustPeriodInfo. A test should pin the move from 2 to 1 with the period kept on both buffers, unchanged identity when the index is the same, and a foreign period not disturbing a later refresh.

@@ -22,6 +22,9 @@
 
     /** Second event buffer, kept on the same window and period as the active one. */
     public WindowBuffer cachedWindow;
+
+    /** Window index of the last accepted event, as the child reported it. */
+    private int childWindowIndex;
 
     /**
      * Creates a {@code MediaEventForwarder} listening to media source events
@@ -59,9 +62,24 @@
             return false;
         }
 
+        childWindowIndex = windowIndex;
+        moveBuffers(periodId);
+        return true;
+    }
+
+    /**
+     * Moves both buffers to the window index the registry now gives this child, keeping their
+     * period. Call after the child's position among its siblings has changed.
+     */
+    public void refreshWindowIndex() {
+        // The period id held by the buffer is already mapped for this child.
+        moveBuffers(activeWindow.mediaPeriodId);
+    }
+
+    private void moveBuffers(MediaPeriodId periodId) {
         // Each buffer is replaced only when its window index or period id differs, so a run of
         // events for one period reuses the same buffers.
-        int adjustedWindowIndex = source.adjustIndex(windowIndex, mediaId);
+        int adjustedWindowIndex = source.adjustIndex(childWindowIndex, mediaId);
         if (activeWindow.windowIndex != adjustedWindowIndex || !Objects.equals(activeWindow.mediaPeriodId, periodId)) {
             // The active buffer posts to the primary buffer's listeners and the cached one to the
             // root window's. Both end on the same index and period.
@@ -70,7 +88,6 @@
         if (cachedWindow.windowIndex != adjustedWindowIndex || !Objects.equals(cachedWindow.mediaPeriodId, periodId)) {
             cachedWindow = new WindowBuffer(source.rootWindow.listeners, adjustedWindowIndex, periodId);
         }
-        return true;
     }
 
     /**
